Opening the segment selection screen changes the selection while the screen is still being rendered. ScreenContent reads the Airship channel tags and dispatches a toggle for each match in the middle of composition, which Compose expects to be free of side effects. Because a toggle flips a selection, running it an extra time would deselect a segment. The remaining tag handling is scattered across effect handling and navigation. Rendering should only render, preselection should still happen exactly once, and all reads and writes of the channel tags should sit together. The resulting tags, selections and navigation must stay as they are.

ScreenContent does two jobs today. It draws SegmentSelectionScreen, and before that it checks whether segments have arrived and whether viewModel.segmentsInitialized is still false. If both hold, it walks through airship.channel.tags, dispatches ToggleSegmentSelection for every tag that equals a loaded segment id, and then sets the flag. All of this runs directly in the composable body, so the view model receives actions while the composition that triggered them is still in progress.

That is the wrong moment for such work. Compose may run a composable body again or abandon a composition before it is applied, so the body should have no outside effects. The flag limits the damage, because it lives on the view model and not in the composition. However, it is only set after the loop, and a toggle is not idempotent: a second ToggleSegmentSelection for the same id would presumably undo the first. I would rather remove the dependence on composition timing than reason about when it happens to be safe.

The natural tool is LaunchedEffect. Its block starts only after the composition has been applied, and it runs as a coroutine tied to that composition. The block I have in mind contains no suspension point, so once it starts, it dispatches all toggles and sets the flag without being cancelled halfway. If the composition goes away before the block starts, nothing has been dispatched and the flag is still false, so the next composition can do the work properly.

The key needs some care. Keying on state.segments looks obvious, but the list probably carries the selection as well, so each toggle would restart the effect only to find the flag already set. Keying on a Boolean, segmentsLoaded, matches the actual question. The effect runs once with false while nothing is loaded and does nothing. It runs again when the value becomes true, and it then captures the state from the composition in which that happened. If the list were emptied and filled again, the effect would restart, and the flag would still prevent a second preselection.

The flag has to stay. LaunchedEffect only remembers its key for as long as it remains in the composition, so a recreated view starts the effect afresh. If the view model outlives that view, as it normally does across a configuration change, segmentsInitialized is already true and the user's current choices are left alone. Replacing the flag with remembered Compose state would lose that protection, and the channel tags would be toggled on top of an existing selection.

The other part is where the tag code lives. The fragment touches airship.channel in three places: the preselection, the SetTags branch of onViewEffect, and the SportSelectionScreen branch of handleNavigation. The three operations follow different rules, which today have to be pieced together from comments in separate functions. SetTags clears the channel before adding effect.tags, while sport selection adds "default" without clearing. I gather them in a small private class, SegmentChannelTags, with one method per operation, so that the difference between replacing and adding is visible side by side. Private functions on the fragment would also work, but they would not stop the next branch from reaching for the channel directly in the way a dedicated owner discourages.

Take a channel with the tags "golf", "default" and "news", and a state whose loaded segment ids are "golf" and "tennis". The present loop skips "default" and "news" and dispatches one toggle, for "golf", during composition. With the new code, selectedSegmentIds returns a list holding only "golf", and the effect dispatches that same single toggle after the composition has been applied. With an empty segment list, neither version dispatches anything or sets the flag, so preselection still waits for the data.

For writing, suppose the same channel receives a SetTags effect containing only "tennis". Today the editor clears the channel and adds "tennis", so "golf", "default" and "news" all disappear. replaceAll performs the same clear, addTags and apply chain, so the result is identical, and TagSetSuccess is still dispatched afterwards. Dropping tags that match no segment is a debatable rule, but it is documented behaviour and something outside the app may depend on it, so I leave it alone. For sport selection, addDefault still runs before the navigation action is built.

One detail in the wiring matters. airship is injected lazily, so I create the helper with by lazy as well. Building it eagerly in a property initializer would resolve UAirship while the fragment is being constructed, which is earlier than today. The helper's first use now happens where the channel is first needed, and the opening comment of the file should mention the new division of work.

A test should go through the fragment with a substitute UAirship, since the helper is private. It should pin down that the example channel yields exactly one toggle for "golf", that further recompositions and a recreated view with the same view model yield none, and that an empty segment list leaves segmentsInitialized false. On the writing side, it should check that SetTags leaves exactly the given tags and then sends TagSetSuccess, and that moving to sport selection adds "default" while keeping the tags that were already there.

@@ -3,11 +3,13 @@
  * channel's tags. Navigation arguments configure the view model, whose state drives the
  * composable, and the composable sends user actions back through dispatchViewAction. View model
  * side effects either navigate or replace the channel tags, and after a replacement the fragment
- * reports success back as an action.
+ * reports success back as an action. Every read and write of the channel tags goes through
+ * SegmentChannelTags, and the preselection runs as an effect, outside of the composition itself.
  */
 package com.sydatia.ui.segmentselection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.fragment.navArgs
 import com.sydatia.commons.baseui.BaseComposeFragment
 import com.sydatia.commons.baseui.WindowInsets
@@ -23,6 +25,9 @@
 
     private val airship: UAirship by inject<UAirship>()
 
+    // Lazy, so that the injected UAirship is not resolved before the channel is needed
+    private val channelTags by lazy { SegmentChannelTags(airship) }
+
     val args: SegmentSelectionFragmentArgs by navArgs()
     private val backStackNavigator by lazy { BackStackNavigator(navController) }
 
@@ -37,15 +42,18 @@
     @Composable
     override fun ScreenContent(state: SegmentSelectionContract.State) {
 
-        // Preselect the segments that already exist as tags on the Airship channel, once
-        if (state.segments.isNotEmpty() && !viewModel.segmentsInitialized) {
-            // Only tags that match a loaded segment id are toggled; the flag is stored on the view
-            // model, so later recompositions skip this block.
-            airship.channel.tags.forEach { segmentId ->
-                if (state.segments.any { it.id == segmentId })
+        val segmentsLoaded = state.segments.isNotEmpty()
+
+        // Preselect the segments that already exist as tags on the Airship channel, once. The
+        // effect starts after the composition is applied and restarts only with segmentsLoaded.
+        LaunchedEffect(segmentsLoaded) {
+            // The flag is stored on the view model, so a recreated view does not toggle again.
+            if (segmentsLoaded && !viewModel.segmentsInitialized) {
+                channelTags.selectedSegmentIds(state).forEach { segmentId ->
                     dispatchViewAction(SegmentSelectionContract.Action.ToggleSegmentSelection(segmentId))
+                }
+                viewModel.segmentsInitialized = true
             }
-            viewModel.segmentsInitialized = true
         }
 
         SegmentSelectionScreen(state, this::dispatchViewAction, args.isEditScreen)
@@ -55,11 +63,7 @@
         if (effect is SegmentSelectionContract.SideEffect.Navigate) {
             handleNavigation(effect.screen)
         } else if (effect is SegmentSelectionContract.SideEffect.SetTags) {
-            // Clearing first leaves the channel with exactly effect.tags, dropping every earlier
-            // tag, including tags that match no segment.
-            airship.channel.editTags().clear()
-                .addTags(effect.tags)
-                .apply()
+            channelTags.replaceAll(effect.tags)
 
             // This action is sent only after the tag edit has been applied.
             dispatchViewAction(SegmentSelectionContract.Action.TagSetSuccess)
@@ -80,12 +84,39 @@
             is SegmentSelectionContract.Screen.NavigateUp -> navigateBack()
 
             is SegmentSelectionContract.Screen.SportSelectionScreen -> {
-                // Unlike SetTags, this adds a tag without clearing, so the existing channel tags
-                // are kept before moving to sport selection.
-                airship.channel.editTags().addTag("default").apply()
+                channelTags.addDefault()
                 val action = SegmentSelectionFragmentDirections.toSportSelection(screen.navParent)
                 navigate(action)
             }
         }
     }
 }
+
+/**
+ * Owns every access of the segment selection screen to the tags of the Airship channel.
+ */
+private class SegmentChannelTags(private val airship: UAirship) {
+
+    /**
+     * The channel tags that match the id of a segment loaded in [state]. Other tags are ignored.
+     */
+    fun selectedSegmentIds(state: SegmentSelectionContract.State): List<String> =
+        airship.channel.tags.filter { tag -> state.segments.any { it.id == tag } }
+
+    /**
+     * Clearing first leaves the channel with exactly [tags], dropping every earlier tag,
+     * including tags that match no segment.
+     */
+    fun replaceAll(tags: Set<String>) {
+        airship.channel.editTags().clear()
+            .addTags(tags)
+            .apply()
+    }
+
+    /**
+     * Unlike [replaceAll], this adds a tag without clearing, so the existing channel tags are kept.
+     */
+    fun addDefault() {
+        airship.channel.editTags().addTag("default").apply()
+    }
+}
